The consent config can restore the default AdOcean and Audience purpose sets, but not the default CMP timeout. A caller who has changed the timeout has to know the ten-second value and rebuild it by hand. Callers also have no single call that puts the whole config back to its defaults. The timeout should be restorable like the purposes, and a full reset should exist.

Today the config keeps its two default purpose sets as named constants, and a restore method for each sends that constant back through its setter. The timeout is handled differently. Its default exists only as the literal `Duration.of(10L, TimeUnit.SECONDS)` inside the constructor, next to a comment that states the value. Once `setCmpTimeout` has changed it, nothing in the class can bring the ten seconds back. The manager that owns this config already forwards `restoreDefaultAdOceanPurposes` and `restoreDefaultAudiencePurposes`, so timeout reset is the gap left in that set.

I want the timeout default to follow the purpose defaults. It becomes a private static constant declared beside the purpose constants, and the constructor assigns that constant instead of building its own literal. The comment about the ten-second wait moves onto the constant, so the value is stated only once. A new `restoreDefaultCmpTimeout` then calls `setCmpTimeout(DEFAULT_CMP_TIMEOUT)`. One option is to have the restore method build a fresh `Duration` each time, but that would put the same literal in two places again. Sharing one instance matches how the `CmpPurposes` constants are already shared. That relies on `Duration` being a value type nobody mutates, which is probably so given its factory-style `of`, but it still has to be checked.

I also add `restoreDefaults`, which calls the three restore methods in turn. A caller resetting consent settings most likely wants everything back at once, and this saves three separate calls. Because each restore goes through its setter, the class header's statement that restoring is logged the same way as setting stays true. A full reset writes three verbose lines: AdOcean purposes, Audience purposes, then timeout.

The constructor keeps assigning the fields directly rather than calling the setters. A new instance therefore still logs nothing, and its starting purpose sets are the same objects as before. No existing method changes its result, its log text or its defaults, so every current call from the manager behaves as it does now.

Here is an example. After `setCmpTimeout(Duration.of(30L, TimeUnit.SECONDS))`, `getCmpTimeout()` returns thirty seconds. Today that stays until someone passes a new `Duration` built by hand. After the change, `restoreDefaultCmpTimeout()` logs "setCmpTimeout: " followed by the default duration, and `getCmpTimeout()` then returns the same object a fresh config holds. Similarly, after both purpose sets are replaced with `new CmpPurposes(1)`, one `restoreDefaults()` call makes both getters return the default purpose constants again. Tests should check that the restored timeout equals a new instance's timeout, and that `restoreDefaults` resets all three fields, not just the one set last.

@@ -28,6 +28,10 @@
      * AdOcean required purposes set.
      */
     private static final CmpPurposes DEFAULT_AD_OCEAN_PURPOSES = new CmpPurposes(1, 2, 3, 4, 7, 9, 10);
+    /**
+     * Default wait for a CMP reply: 10 seconds.
+     */
+    private static final Duration DEFAULT_CMP_TIMEOUT = Duration.of(10L, TimeUnit.SECONDS);
 
     /**
      * These three fields start from the constructor defaults and change only through the setters
@@ -38,8 +42,7 @@
     private Duration cmpTimeout;
 
     public GemiusCmpConfig() {
-        // The default wait for a CMP reply is 10 seconds.
-        cmpTimeout = Duration.of(10L, TimeUnit.SECONDS);
+        cmpTimeout = DEFAULT_CMP_TIMEOUT;
         audiencePurposes = DEFAULT_AUDIENCE_PURPOSES;
         adOceanPurposes = DEFAULT_AD_OCEAN_PURPOSES;
     }
@@ -62,6 +65,22 @@
 
     public void restoreDefaultAudiencePurposes() {
         setAudiencePurposes(DEFAULT_AUDIENCE_PURPOSES);
+    }
+
+    /**
+     * Restores the default timeout for CMP to respond.
+     */
+    public void restoreDefaultCmpTimeout() {
+        setCmpTimeout(DEFAULT_CMP_TIMEOUT);
+    }
+
+    /**
+     * Restores both default purpose sets and the default CMP timeout.
+     */
+    public void restoreDefaults() {
+        restoreDefaultAdOceanPurposes();
+        restoreDefaultAudiencePurposes();
+        restoreDefaultCmpTimeout();
     }
 
     /**
